The merge loop in the update logic of FlaggedRecordMerger is hard to follow. Choosing the next timestamp, draining records, draining events and emitting a row all sit inline in one long loop. The field ids 12 and 11 are also repeated as bare numbers. They appear in the subscription options, in the two single-field filters and again in the value lookups, and nothing ties those copies together. I want the merge to read as a short sequence of clear steps, with each field id written once. Its behaviour must stay exactly the same: which rows are produced, in what order, and with what values.

The update method merges two time-ordered sequences, the Item records from getItems(psOffset) and the Event items from getEvents(lsOffset). It walks them with two cursors, left and right. On each pass it picks the smaller pending timestamp as newKey. It then consumes every record whose time is at most newKey, tracking lastSign and setting dirty on a flagged stop. Next it consumes every event whose time is at most newKey, picking up pendingValue through keyFilter (which also clears dirty) and lastValue through valueFilter. Finally, unless dirty is set, it inserts a row of pendingValue, lastValue and lastSign, and resets lastSign to 0.

All four of those steps live inside one for statement. The key selection alone is an if/else with a nested if, and the else branch quietly relies on the loop condition to guarantee that right is still in range. The two draining loops each use the loop counter as their own cursor and carry their bodies inline. The emit condition sits at the bottom under a comment. Reading the loop means holding all of that at once, which is the main awkwardness I want to remove.

The second weakness is the magic numbers. Field 12 is added to the subscription options, added again to build keyFilter, and used a third time as the argument to getValue when the key filter matches. Field 11 follows the same pattern with valueFilter and lastValue. These copies have to agree: if the filter id and the id passed to getValue ever drift apart, the merger reads a field it never matched on. The duplication is small, but it sits exactly where consistency matters. Building a one-field DisplayOptions also takes the same two lines twice, once for each filter.

For the numbers I intend to add two private static constants, KEY_FIELD for 12 and VALUE_FIELD for 11, and use them in every one of those places. I am not touching options.add(1) or the records[left].getType() == 1 test. The latter compares a record type rather than a display field, and I have no grounds to claim the two 1s mean the same thing, so merging them under one name could mislead. The two filters are built through a small static helper that creates a DisplayOptions, adds one field and returns it.

For the loop I want its body to be four calls: compute the key, drain the records, drain the events, and emit. Key selection becomes a static nextKey taking both arrays and both cursors. When left has run past records it returns the event time directly. Otherwise it returns the record time, lowered to the event time when an event is pending and strictly earlier. That is the same comparison as today, with the same strict less-than, so a tie still yields the record's time, which equals the event's anyway.

The draining loops become consumeRecords and consumeItems. Each takes the array, the starting cursor and the key, and returns the cursor after the last element it consumed. Returning the index keeps left and right as plain locals in update, rather than turning them into fields or passing a mutable holder. Both helpers still mutate lastSign, dirty, pendingValue and lastValue as instance state, just as the inline code does, so the state carried between update calls is untouched. consumeItems also needs the IndexAllocator, so results is passed in explicitly.

Emitting becomes a private emit(long key). It returns early when dirty is set and otherwise inserts the three-element row and clears lastSign. I am moving the existing comment about flagged stops onto that early return, where it stays true. I considered folding emit into consumeItems, since clearing dirty happens there. That would hide the fact that a row is written once per distinct key, even when only records advanced, so keeping it as its own step is clearer.

Ordering matters here and has to be preserved. Records are drained before events for the same key. A flagged stop and a key value arriving at the same timestamp therefore leave dirty cleared and produce a row. Take records holding one type-1 stop at time 5, events holding one event at time 5 that matches keyFilter with value 7, and flagged true. Today newKey is 5. The record sets lastSign to -1 and dirty to true. The event sets pendingValue to 7 and dirty back to false. The row inserted at 5 is 7, the current lastValue, and -1, and lastSign goes back to 0. With the new calls executed in the same order, the values are identical.

A second case shows the deferred behaviour. Records hold a flagged stop at time 3 and events hold a key event at time 8. On the first pass newKey is 3. The stop sets lastSign to -1 and dirty to true, and no row is written. On the second pass left equals records.length, so nextKey returns 8. The event clears dirty, and a row is inserted at 8 carrying -1 as its sign. Because emit only resets lastSign after a successful insert, the pending sign survives the skipped pass under both versions.

Progress of the loop is unchanged. Whichever array supplies newKey has at least its current element consumed, because that element's time is at most newKey, so each pass advances at least one cursor. The loop condition stays as it is. lsOffset and psOffset still advance by the full array lengths afterwards, and fireContentsChanged is still called once per update. Nothing public moves. The constructor signature, getLastValue, getTotal, getRanges and release are untouched, so the grid ruler and the composite rule that construct or hold this merger keep working as they do.

A test for this should drive update with hand-built record and event arrays through a stub context and compare the inserted rows against the current output. It should cover a tie between a flagged stop and a key event, a flagged stop whose next key event arrives later, an unflagged stop, events that match only valueFilter, and empty record or event arrays on either side. The tie case and the deferred-sign case are the ones most likely to catch an accidental reordering of the drain steps or of the lastSign reset.

@@ -10,6 +10,9 @@
 import com.hp.b.a.tasks.RangeList;
 
 public class FlaggedRecordMerger extends Operation {
+    private static final int KEY_FIELD = 12;
+    private static final int VALUE_FIELD = 11;
+
     boolean flagged, dirty;
 
     int lsOffset, psOffset, lastSign;
@@ -26,14 +29,12 @@
         flagged = source.matches(mask);
         final DisplayOptions options = new DisplayOptions();
         options.add(1);
-        options.add(12);
-        options.add(11);
+        options.add(KEY_FIELD);
+        options.add(VALUE_FIELD);
         lsOffset = psOffset = lastSign = 0;
         pendingValue = lastValue = 0;
-        keyFilter = new DisplayOptions();
-        keyFilter.add(12);
-        valueFilter = new DisplayOptions();
-        valueFilter.add(11);
+        keyFilter = singleField(KEY_FIELD);
+        valueFilter = singleField(VALUE_FIELD);
         attach(this.source, options);
         update(options);
         this.source.addListener(this, options);
@@ -51,46 +52,69 @@
         final Item[] records = source.getItems(psOffset);
 
         for (left = right = 0; left < records.length || right < items.length;) {
-            // the current key is the earliest pending record or item
-            if (left < records.length) {
-                newKey = records[left].getTime();
-                if (right < items.length && items[right].getTime() < newKey)
-                    newKey = items[right].getTime();
-            } else
-                newKey = items[right].getTime();
-
-            for (; left < records.length
-                    && records[left].getTime() <= newKey; left++) {
-                if (records[left].getType() == 1) {
-                    lastSign = records[left].isStart() ? 1 : -1;
-                    if (lastSign == -1 && flagged)
-                        dirty = true;
-                }
-            }
-
-            for (; right < items.length
-                    && items[right].getTime() <= newKey; right++) {
-                if (items[right].matches(keyFilter)) {
-                    pendingValue = items[right].getValue(results, 12);
-                    dirty = false;
-                }
-
-                if (items[right].matches(valueFilter))
-                    lastValue = items[right].getValue(results, 11);
-            }
-
-            /* no result while a flagged stop waits for its next value */
-            if (!dirty) {
-                insert(newKey, new long[] {
-                        pendingValue, lastValue, lastSign, });
-                lastSign = 0;
-            }
+            newKey = nextKey(records, left, items, right);
+            left = consumeRecords(records, left, newKey);
+            right = consumeItems(items, right, newKey, results);
+            emit(newKey);
         }
 
         lsOffset += items.length;
         psOffset += records.length;
 
         fireContentsChanged();
+    }
+
+    // the current key is the earliest pending record or item
+    private static long nextKey(Item[] records, int left, Event[] items,
+            int right) {
+        if (left >= records.length)
+            return items[right].getTime();
+        long key = records[left].getTime();
+        if (right < items.length && items[right].getTime() < key)
+            key = items[right].getTime();
+        return key;
+    }
+
+    private int consumeRecords(Item[] records, int from, long key) {
+        int i = from;
+        for (; i < records.length && records[i].getTime() <= key; i++) {
+            if (records[i].getType() == 1) {
+                lastSign = records[i].isStart() ? 1 : -1;
+                if (lastSign == -1 && flagged)
+                    dirty = true;
+            }
+        }
+        return i;
+    }
+
+    private int consumeItems(Event[] items, int from, long key,
+            IndexAllocator results) {
+        int i = from;
+        for (; i < items.length && items[i].getTime() <= key; i++) {
+            if (items[i].matches(keyFilter)) {
+                pendingValue = items[i].getValue(results, KEY_FIELD);
+                dirty = false;
+            }
+
+            if (items[i].matches(valueFilter))
+                lastValue = items[i].getValue(results, VALUE_FIELD);
+        }
+        return i;
+    }
+
+    private void emit(long key) {
+        /* no result while a flagged stop waits for its next value */
+        if (dirty)
+            return;
+        insert(key, new long[] {
+                pendingValue, lastValue, lastSign, });
+        lastSign = 0;
+    }
+
+    private static DisplayOptions singleField(int field) {
+        final DisplayOptions filter = new DisplayOptions();
+        filter.add(field);
+        return filter;
     }
 
     @Override
